The payment method view model factory is tied for life to the one cart, callbacks and controller it was constructed with. A screen that has to take payment for a different transaction, such as a parked sale, can only get a view model by wiring all thirteen providers again by hand. Let callers derive, from an existing factory, one that builds view models for another transaction while everything else still comes from the same suppliers. The existing factory, its constructor and what it returns must stay unchanged. Deriving must not resolve any dependency.

The factory holds thirteen providers in final fields, and its get method resolves them and passes the results to the view model constructor. That suits the single wiring it is given, but the choice of transaction is fixed at the same moment as the choice of device service or settings. Nothing on the class lets a caller say "the same, but for this other sale". The only route is the public constructor, with every provider passed again in the right order.

That route is more awkward than it sounds, because the field names do not help. The cart provider is called taxRepository, the tax rate service sits in adjustmentRepository, and the callbacks are in terminalProvider. The existing comment in get already warns that each field supplies the type in its declaration, whatever its name suggests. Somebody rebuilding the wiring elsewhere has to work through that mapping just to change three entries, and then has another copy of the order to maintain. The class that owns the order is the right place to do it.

I want one method, withTransaction, that takes providers for the cart, the callbacks and the controller and returns a new factory. I take the three as a set on purpose. A method that swapped only the cart would be smaller, but the controller and callbacks probably act on a particular cart, so a lone swap could give a view model that displays one sale and charges another. The signature should not invite that. The tax rate service stays out of the set even though its field lies between the cart and the callbacks, since rates most likely belong to the merchant and not to a single sale. That assumption deserves a check against the service before this goes in.

The other shape I considered is a method that takes the three finished objects and returns a view model straight away. It would have to resolve the remaining ten itself, so either the resolving code in get exists twice or get hands over its own three in advance, which moves the tax rate service after the callbacks and controller in the resolution order. Returning a factory avoids both: get keeps its body, and the derived object goes through exactly the same path. Taking providers and not instances also fits the class, whose header says that each supplying provider decides lifetime and sharing. A caller holding a finished cart can wrap it in a provider that returns it.

Take a factory whose cart provider returns cart A and whose controller provider returns controller C1. Today get gives a view model built on A and C1, and there is no call on the factory that gives anything else. With the new method, calling withTransaction with providers for cart B, callbacks K2 and controller C2, then get on the result, gives a view model built on B, K2 and C2. Calling get on the first factory afterwards still gives A and C1, because its fields are final and the method only reads them.

Sharing follows from passing the same provider objects along. If the session provider always hands out one repository S, both factories put S into their view models. If some provider creates a fresh object each time, each view model gets its own, just as two calls to get on a single factory would. Nothing is resolved while deriving: with a controller provider that throws, withTransaction still returns normally and the exception comes out of get on the derived factory. That matches how the constructor behaves, since it only stores what it receives.

Existing callers are not affected. The Dagger component constructs this class through its constructor and keeps it in a field of the concrete type, and both remain valid. The declared return type of get stays Object, so a caller of a derived factory casts the result as it would today. I leave that alone deliberately: giving the raw Provider a type argument could break assignments elsewhere that rely on it being raw, and it is a separate question.

The cost is a second spot that lists the constructor arguments in order. Most mix-ups there fail to compile because the provider types differ, and a forgotten dependency fails too because the argument count no longer fits. Still, the comment in get that tells maintainers where a new dependency goes would be incomplete, so it has to mention withTransaction as well. The header, the constructor comment and the cart field should also say that three of the providers form a set.

A test should use counting providers. It should pin down that withTransaction calls none of them, that get on the derived factory calls the three supplied ones and never the three they replace, and that the other ten are the very same objects in both factories. It should also check that the first factory still asks its own cart provider after a derivation.

@@ -3,6 +3,10 @@
  * its thirteen providers for a dependency and passes them to the constructor in field order.
  * Because it holds providers rather than instances, each supplying provider decides the lifetime
  * and sharing of its dependency.
+ *
+ * Three of the providers, those for the cart, the transaction callbacks and the transaction
+ * controller, decide which transaction the view model works on. withTransaction derives a factory
+ * for another transaction that keeps using the other ten.
  */
 package app.payment;
 
@@ -34,13 +38,18 @@
     public final Provider<NetworkConnectionService> networkService;
     public final Provider<SessionRepository> merchantStore;
     public final Provider<SettingsRepository> settingsStore;
+    // taxRepository, terminalProvider and transactionProvider belong to one transaction, and
+    // withTransaction replaces them as a set. adjustmentRepository, declared between them, is not
+    // part of that set.
     public final Provider<Cart> taxRepository;
     public final Provider<TaxRateService> adjustmentRepository;
     public final Provider<TransactionCallbacks> terminalProvider;
     public final Provider<TransactionController> transactionProvider;
 
     /**
-     * Stores the providers only; nothing is resolved until get is called.
+     * Stores the providers only; nothing is resolved until get is called. To change only the
+     * transaction of an existing factory, use withTransaction instead of passing every provider
+     * again.
      */
     public TransactionPaymentMethodViewModelFactory(Provider<Application> application, Provider<ValvoNixDeviceService> analytics, Provider<ThresholdCounter> reporter, Provider<FeatureFlagRepository> receiptStore, Provider<RemoteLogger> dataStore, Provider<MerchantAccountService> paymentFlow, Provider<NetworkConnectionService> networkService, Provider<SessionRepository> merchantStore, Provider<SettingsRepository> settingsStore, Provider<Cart> taxRepository, Provider<TaxRateService> adjustmentRepository, Provider<TransactionCallbacks> terminalProvider, Provider<TransactionController> transactionProvider) {
         this.application = application;
@@ -56,6 +65,38 @@
         this.adjustmentRepository = adjustmentRepository;
         this.terminalProvider = terminalProvider;
         this.transactionProvider = transactionProvider;
+    }
+
+    /**
+     * Returns a factory whose view models work on another transaction than those of this factory.
+     * The three providers are taken together so that a view model never combines the cart of one
+     * transaction with the callbacks or the controller of another.
+     *
+     * This factory is left as it is. The other ten dependencies come from the same providers in
+     * both factories, so whatever those providers share stays shared. Nothing is resolved until
+     * get is called on the returned factory.
+     *
+     * @param cart       supplies the cart of the other transaction
+     * @param callbacks  supplies the callbacks of the other transaction
+     * @param controller supplies the controller of the other transaction
+     * @return a new factory for the other transaction
+     */
+    public final TransactionPaymentMethodViewModelFactory withTransaction(Provider<Cart> cart, Provider<TransactionCallbacks> callbacks, Provider<TransactionController> controller) {
+        // Constructor order. Only the three parameters differ from the providers held here.
+        return new TransactionPaymentMethodViewModelFactory(
+                application,
+                analytics,
+                reporter,
+                receiptStore,
+                dataStore,
+                paymentFlow,
+                networkService,
+                merchantStore,
+                settingsStore,
+                cart,
+                adjustmentRepository,
+                callbacks,
+                controller);
     }
 
     @Override
@@ -80,7 +121,8 @@
         // NetworkConnectionService, SessionRepository, SettingsRepository, Cart, TaxRateService,
         // TransactionCallbacks and TransactionController. Each field supplies the type in its
         // declaration, whatever its name suggests, so a new dependency must be added at the
-        // matching constructor position.
+        // matching constructor position, both here and in withTransaction. A dependency that
+        // belongs to the transaction also has to become a parameter of withTransaction.
         return new TransactionPaymentMethodViewModel(application, analytics, reporter, receiptStore, dataStore, paymentFlow, networkService, merchantStore, settingsStore, taxRepository, adjustmentRepository, terminalProvider, transactionProvider);
     }
 }
